Deleting edges from an editable mesh always leaves their end points behind. When the removed edges were the last ones touching a point, that point stays as a stray dot, and the user has to find it and delete it in a separate step with its own undo. Let a caller ask for edge deletion to also take away the points that this deletion leaves without any edge, all within the same undo. Points that had no edges beforehand must stay. Existing callers, including Java ones, must get the result they get today.

deleteEdges turns the selected edges into a set, registers one undo record, and rebuilds the points. The point loop copies every entry of pointRefs without any test, and its comment says as much: every point is kept. So an edge deletion can never change the point list. That is a reasonable default, since a user may want to reconnect the points, but it offers nothing to someone who is clearing away a piece of the mesh.

Take points 0, 1 and 2 with edges (0,1) and (1,2), and delete (1,2). Today all three points are copied, and point 2 is left with no edge. With the new behaviour switched on, the end points of the deleted edge are 1 and 2, the surviving edge (0,1) still claims 1, and only 2 is dropped. With it switched off, the set of points to drop is empty and the loop copies all three as before.

I want this as an optional argument that defaults to off, because keeping the points is what callers rely on now. The source sits under a Java source root and some callers may be Java, where Kotlin default arguments do not apply, so I also generate the one-argument overload. Calls that pass only the edge list then keep compiling from either language and get the same points.

The alternative is to run a second operation afterwards that deletes the stray points. That means a second rebuild of the mesh and another undo record, and something still has to work out which points were cut off by this deletion and which were already loose. That distinction is only easy to draw before the edges are gone. deleteEdges already copies the points one at a time, so skipping a few there is the smaller change and leaves a single SimpleUndo covering both effects.

The rule for which points go needs care. I collect the end points of edges that are both in the mesh and in the delete set, then take out every index that a remaining edge touches. Walking the mesh's own edges, not the selection, means a selected edge that no longer exists in the mesh cannot mark a point for removal. A point that had no edges to begin with is never collected, so it stays: the user did not touch it. Any surviving edge counts as a connection whatever its type, because dropping a point that an edge still refers to would take that edge with it.

Dropping points shifts the indices of those after them. With points 0 to 4, edges (0,1) and (2,3), and point 4 loose, deleting (0,1) with the option on drops 0 and 1, so 2, 3 and 4 should become 0, 1 and 2. Since no surviving edge refers to a skipped index, the remaining edges should all still find their new indices. The point uid is passed along in the copy, so the identity of the kept points does not change.

The undo listener has to follow. It flags only edges today, which is right while points never change. Once points can disappear, undo and redo bring them back or take them away, so positions must be flagged too. I do that only when some point is really dropped, which leaves the default path with exactly the notification it has now. A caller that turns the option on probably also has to refresh any point selection it holds and flag positions after the first run; that still has to be checked where the option gets used.

Tests should pin down the default keeping all points, the chain case losing only point 2, and the five-point case with the loose point surviving and the edge between the former 2 and 3 intact. Deleting every edge of a triangle should remove all three corners, while deleting one of its edges should remove none. An edge in the selection that is absent from the mesh should remove nothing, and one undo should restore both the edges and the points.

@@ -237,11 +237,16 @@
      * 選択された辺をメッシュ上で削除します。
      *
      * @param selected 削除しようとする辺のリスト
+     * @param removeIsolatedPoints trueの場合、この削除でどの辺にもつながらなくなる点も削除します
      * @return アンドゥ情報
      */
-    fun deleteEdges(selected: List<MEdge>): GroupUndo {
+    @JvmOverloads
+    fun deleteEdges(selected: List<MEdge>, removeIsolatedPoints: Boolean = false): GroupUndo {
         // A set makes the per-edge membership test cheap, and duplicates in selected collapse.
         val deleteTargets = selected.toSet()
+        // Worked out before the mesh changes, while the edges to delete are still in it.
+        val isolatedPoints: Set<Int> =
+            if (removeIsolatedPoints) collectIsolatedPoints(deleteTargets) else emptySet()
         val groupUndo = GroupUndo("Delete Edges")
         val original = mesh
 
@@ -253,6 +258,10 @@
             original
         )
         undo.addUndoRedoListener {
+            // Positions only change when points are dropped along with the edges.
+            if (isolatedPoints.isNotEmpty()) {
+                original.setPositionUpdated()
+            }
             original.setEdgeUpdated()
         }
         groupUndo += undo
@@ -264,7 +273,11 @@
 
         // 点のコピーと新しいインデックスのマップ
         for (i in pointRefs.indices) {
-            // Every point is kept, so the map holds every old index.
+            // Every point is kept except the isolated ones, which no surviving edge refers to, so
+            // the map holds every old index that is still needed.
+            if (isolatedPoints.contains(i)) {
+                continue
+            }
             val newIndex = copy.addPoint(
                 points.get(i).x, points.get(i).y,
                 points.get(i).getType(), points.get(i).pointUid
@@ -292,6 +305,29 @@
         )
 
         return groupUndo
+    }
+
+    /**
+     * 辺の削除によって、どの辺にもつながらなくなる点を収集する。
+     * もともと辺を持たない点は含まない。
+     *
+     * @param deleteTargets 削除しようとする辺
+     * @return 点のインデックスの集合
+     */
+    private fun collectIsolatedPoints(deleteTargets: Set<MEdge>): Set<Int> {
+        val isolated = HashSet<Int>()
+        val connected = HashSet<Int>()
+
+        // Walks the mesh's own edges, so a selected edge that is not in the mesh has no effect.
+        for (edge in mesh.getEdges()) {
+            val target = if (deleteTargets.contains(edge)) isolated else connected
+            target.add(edge.index1)
+            target.add(edge.index2)
+        }
+
+        // A point that a surviving edge still touches is not isolated.
+        isolated.removeAll(connected)
+        return isolated
     }
 
     /**
